The torrent file picker and the subscription day counts spell out the same rules more than once. The video check and the choice of the largest file each appear twice in the picker, and the conversion from milliseconds to days appears in both day counts. Each rule should be stated once, so that a later change cannot miss a copy. Results for callers must stay exactly the same.

In `pick`, `VideoExtensions.isVideoFile` is asked once for `names[fileIdx]` and then again for every name when `videos` is built. The selector `maxByOrNull { sizes[it] }` is also written twice, first over `videos` and then over `names.indices`. The day functions have the same habit: `daysUntil` and `daysExpired` both divide a difference by `86_400_000L` and call `toInt()`. None of this gives a wrong answer today, but anyone who changes what counts as a playable file, or how a day is counted, has to find both copies.

For `pick`, I build `videos` first and ask whether `fileIdx` is in it. That covers the range check as well, because `videos` only holds valid indices. The largest-file step then runs once, over `videos` or, if that list is empty, over all indices. I also turn the episode match into a value instead of returning from inside a `let`, so the last line reads as the documented order: the episode's file, else the largest candidate. The separate test for an empty `names` becomes unnecessary, since `maxByOrNull` on an empty list already gives null. The price is that every name is checked even when `fileIdx` is accepted, which is negligible for a torrent's file list.

Take the names `a.txt` and `b.nfo` with sizes 10 and 40, and assume neither counts as a video. The present lines get null from `videos.maxByOrNull` and fall through to the second `maxByOrNull`, which gives 1. The new lines replace the empty `videos` with indices 0 and 1 and also give 1. Ties still go to the first index with the greatest size, because the indices keep their order. A `fileIdx` of 7 or -1 for those two names is in neither the old range nor the new list, so it is ignored both ways.

For the days, a private `wholeDays` takes two instants and holds the division. A shared function that also clamps would not work, because the two callers differ on purpose: `daysUntil` clamps at 0, while `daysExpired` returns null for a time that has not passed. The Premiumize and Real-Debrid repositories call `daysExpired(...)?.let`, so 0 and null mean different things to them. With an expiry one hour ago, the result is 0 before and after, not null. With an expiry 90,000,000 ms ahead, `daysUntil` gives 1 both ways. I keep the comparison `it < now` rather than testing the sign of the difference, so extreme values cannot behave differently through overflow.

The signatures stay as they are, so the three repositories need no change. Tests should pin down an empty list, a `fileIdx` that names a non-video, one that is out of range, a list without videos, and an episode match that beats a larger video. For the day counts, they should cover a missing expiry, one in the future, and one that passed less than a day ago. Since the functions read the system clock, those inputs should sit well away from a day boundary.

@@ -17,13 +17,14 @@
      * pack, else the largest video, else the largest file; null for an empty list.
      */
     fun pick(names: List<String>, sizes: List<Long>, fileIdx: Int?, season: Int?, episode: Int?): Int? {
-        if (names.isEmpty()) return null
-        if (fileIdx != null && fileIdx in names.indices && VideoExtensions.isVideoFile(names[fileIdx])) return fileIdx
         val videos = names.indices.filter { VideoExtensions.isVideoFile(names[it]) }
-        if (season != null && episode != null && videos.size > 1) {
-            videos.firstOrNull { EpisodeMatcher.matches(names[it], season, episode) }?.let { return it }
+        if (fileIdx != null && fileIdx in videos) return fileIdx
+        val episodeFile = if (season != null && episode != null && videos.size > 1) {
+            videos.firstOrNull { EpisodeMatcher.matches(names[it], season, episode) }
+        } else {
+            null
         }
-        return videos.maxByOrNull { sizes[it] } ?: names.indices.maxByOrNull { sizes[it] }
+        return episodeFile ?: videos.ifEmpty { names.indices.toList() }.maxByOrNull { sizes[it] }
     }
 
     /** A magnet link for a bare info hash; a magnet link stays as it is. */
@@ -47,12 +48,15 @@
 
     /** Whole days from now until [untilMillis], 0 once passed. */
     fun daysUntil(untilMillis: Long): Int =
-        ((untilMillis - System.currentTimeMillis()) / 86_400_000L).toInt().coerceAtLeast(0)
+        wholeDays(System.currentTimeMillis(), untilMillis).coerceAtLeast(0)
 
     /** Whole days since [untilMillis] when it has passed, else null. */
     fun daysExpired(untilMillis: Long?): Int? {
-        val until = untilMillis ?: return null
         val now = System.currentTimeMillis()
-        return if (until < now) ((now - until) / 86_400_000L).toInt() else null
+        return untilMillis?.takeIf { it < now }?.let { wholeDays(it, now) }
     }
+
+    /** Whole days between two instants, part days dropped; negative when [toMillis] is days before [fromMillis]. */
+    private fun wholeDays(fromMillis: Long, toMillis: Long): Int =
+        ((toMillis - fromMillis) / 86_400_000L).toInt()
 }
